The news tab records and logs itself as hidden by an app, device or channel rule even on installs where the tab list has no type "4" entry, so the tab could never be offered there anyway. This inflates the hidden-tab records and adds misleading log lines. A tab that is not configured should return no route without counting as hidden by any rule.

Today getTarget runs its hiding rules first and checks the tab list last. The HFP flag is checked first and only writes a tagged log line. After it come isHiddenForApp, isHiddenForDevice and isHiddenForChannel. Each of these calls its record method with 13 and prints an EnvInfo summary before it returns null. Only when all of them pass does the method ask TabsHelper.INSTANCE.findTabByType("4") whether the tab is configured at all. The cause of the problem is this order. Whether a rule fires decides whether a hidden-tab record is written, and that happens even when the tab would be dropped anyway for lacking an entry. A record that says the device rule hid tab 13 is then false: nothing was hidden, because nothing was there to show.

Take an install whose tab list has no type "4" entry and where isHiddenForDevice() is true. Today the call writes recordHiddenForDevice(13), prints "n " plus the device summary, and returns null. With the new order it returns null straight after the lookup, with no record and no log line. Now take an install that does have the entry and where isHiddenForChannel() is true. Both orders write recordHiddenForChannel(13), print the channel summary and return null. When the entry is present and no rule matches, both still give a RouterFragmentObservable for "/open/tab/news".

I want the lookup as the first guard in getTarget, ahead of the HFP check too. That way an unconfigured tab leaves no trace from any rule, including the HFP log line. The final return then no longer needs its ternary and can build the route without a condition. I could instead leave the order as it is and skip the record calls when the entry is missing. But that means doing the lookup inside each branch, or passing its result around, and it would keep running rule checks whose answer cannot matter. Putting the guard first is shorter and keeps the at-most-one-record property the header describes.

The lookup now runs on every call instead of only after the rules pass. It is probably a cheap read of the tab list, but that is worth checking. The header comment describes the old order and says the route depends on the entry only after the rules. It has to be rewritten to describe the new order. The comment on the final return that explains the missing-entry case moves up to the new guard. The existing tests expect null in one setup and the route in another. Both still hold, since every input that returned null or the route before does the same now.

A test should fix the new behaviour. With no type "4" entry and a device or channel rule active, getTarget should return null and no record call should happen. With the entry present and the same rule active, the record should still be written exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines a news tab with type code 4 and title "头条" that needs no login, and offers its content
- * route only when every hiding rule passes. getTarget checks, in order, the HFP config flag and
- * then the app, device and channel rules. The first match returns null, so each call records and
- * logs at most one rule. When none match, the route "/open/tab/news" is given only if the tab list
- * holds an entry of type "4".
+ * route only when the tab list holds an entry of type "4" and every hiding rule passes. getTarget
+ * first looks up that entry and returns null without any record or log line when it is missing.
+ * It then checks, in order, the HFP config flag and the app, device and channel rules. The first
+ * match returns null, so each call records and logs at most one rule. When none match, the route
+ * "/open/tab/news" is given.
  */
 package app.home.tabs;
 
@@ -49,6 +50,11 @@
 
     @Override
     public TabFragmentSupplier<Fragment> getTarget() {
+        // Without a type "4" entry the tab is never offered, so no rule may record or log it as
+        // hidden.
+        if (TabsHelper.INSTANCE.findTabByType("4") == null) {
+            return null;
+        }
         // The HFP check runs before the other rules and writes only a tagged log line, with no
         // hidden-tab record.
         if (ConfigMgr.isHfp()) {
@@ -71,9 +77,7 @@
             Logger.print("n " + EnvInfo.channelSummary());
             return null;
         }
-        // A missing type "4" entry also yields null, but without any record or log line, unlike
-        // the rules above.
-        return TabsHelper.INSTANCE.findTabByType("4") != null ? new RouterFragmentObservable("/open/tab/news") : null;
+        return new RouterFragmentObservable("/open/tab/news");
     }
 
     @Override
